When a fresh TabSettings replaces an earlier one, nothing tells a caller which of the four tabs differ. Comparing entries by hand is also misleading, because two entries that differ only in promoteId compare equal, so a new promotion id goes unnoticed. Let callers compare settings with an earlier instance, or with none, and learn for each tab number whether the tab was added, removed, replaced or only given a new promoteId. They should also be able to fetch a tab by its number, with an impossible number rejected. Entry equality and the JSON keys must stay unchanged.

TabSettings exposes its tabs as separate nullable properties that Gson fills from the keys tab1 to tab4. A tab that is absent from the JSON stays null. Nothing relates one TabSettings to another. The class extends PollConfig, so it is probably fetched repeatedly, and a caller that holds the last instance and receives a new one has to work out the differences itself.

Doing that by hand means pairing up the four properties, handling null on either side, and choosing a comparison. The obvious comparison is ==, and there lies the trap. The comment on TabEntry.equals says that promoteId is left out, so entries that differ only in it compare equal. Take an old tab1 with promoteId "a" and a new tab1 that is the same except for promoteId "b". Today old.firstTab == new.firstTab is true, and a caller relying on it keeps using the stale id.

One way out would be to add promoteId to equals and hashCode. I reject that, because the comment documents the omission as intended, and other code may rely on it. The rest of the program does hold these entries: the tabs helper keeps an ArrayList of nullable TabEntry values, and a video request has a nullable TabEntry as its target. Lookups in such a list, or comparisons with such a target, could start to give different answers, so equality stays as it is and the finer distinction gets its own method.

A plain Boolean that says whether anything changed would be simpler, but it discards what the caller needs. A replaced entry probably means that the tab's content has to be built again, while a new promoteId probably only needs the new value to be passed on. I therefore want a kind of change per tab, and a small enum, TabChange, with ADDED, REMOVED, REPLACED and PROMOTE_ID covers the cases. No constant for an unchanged tab is needed, because such a tab is simply missing from the result.

The result is a map from slot number to TabChange. I number the slots from 1 so that they match the JSON keys, which means that slot 1 is tab1 and slot 4 is tab4. A zero-based index would invite off-by-one mistakes when someone compares the result with the configuration. A LinkedHashMap filled by a loop from FIRST_SLOT to LAST_SLOT keeps the entries in ascending slot order, so a caller can iterate over it from the first tab to the last.

A slot number is only useful if the caller can turn it back into an entry, so tabInSlot is public and changesSince uses it too. For a slot outside 1 to 4, returning null would be convenient, but null already means that the tab is absent from the JSON. Asking for slot 0 or slot 5 is a programming mistake, so I throw IllegalArgumentException with the slot in the message. The loop in changesSince never leaves the valid range, so it cannot trigger that exception.

The comparison of two entries belongs in TabEntry, next to equals, because it is defined in terms of it. changeSince first treats a null earlier entry as ADDED, then returns REPLACED when the entries are unequal, and only then compares promoteId. The order matters: if equality fails and promoteId differs as well, the answer is REPLACED, which is the larger change. Only entries that count as equal can reach the PROMOTE_ID branch. I keep the method internal, since code outside the module is served by changesSince. REMOVED cannot come from there, because no current entry exists to call the method on, so changesSince decides that case itself.

With the tab1 example above, and the other three tabs absent from both instances, new.changesSince(old) gives a map with the single pair 1 to PROMOTE_ID. For a second example, let old have only tab2 and new have only tab3. Slot 2 then has an earlier entry and no current one, so it maps to REMOVED. Slot 3 has a current entry and no earlier one, so it maps to ADDED. Slots 1 and 4 are null on both sides and do not appear.

The parameter is nullable because the first load has nothing to compare with. With previous set to null, every tab that is present is reported as ADDED, so the caller needs no separate path for its first display. A tab that moves from one slot to another is reported as a change in both slots, not as a move. I accept that, because the keys themselves are positional.

The JSON mapping is unaffected. Both new members of TabSettings are functions without backing fields, and the slot bounds are constants in the companion object, which compile to static fields that Gson skips by default. The properties keep their names, annotations and private setters. The comment on equals gains a pointer to changeSince, so that a reader who learns there that promoteId is ignored also learns where the difference is reported, and the comment at the top of the source mentions the comparison.

Tests can build instances through Gson, since the setters are private. They should pin down each of the four kinds of change, an empty map for two identical inputs, and ADDED for every present tab when previous is null. One case should change promoteId together with another compared field and expect REPLACED. Another should assert that two entries differing only in promoteId still compare equal, which guards the existing contract. Finally, tabInSlot should return the matching entry for 1 to 4 and throw for 0 and 5.

@@ -2,7 +2,8 @@
  * Carries up to four tab entries that Gson fills from the JSON keys tab1 to tab4, on top of what
  * PollConfig holds. The setters are private, so outside code can read the entries but not replace
  * them. A tab that is absent from the JSON stays null. Each TabEntry holds string fields that stay
- * empty when their key is missing.
+ * empty when their key is missing. changesSince compares the tabs with those of earlier settings,
+ * slot by slot.
  */
 package app.config.model
 
@@ -15,6 +16,10 @@
 class TabSettings : PollConfig() {
 
     companion object {
+        // Slots are numbered like the JSON keys, from tab1 to tab4.
+        private const val FIRST_SLOT = 1
+        private const val LAST_SLOT = 4
+
         init {
             // 解码结果未被使用
             TextDecoder.decode(byteArrayOf(), 169)
@@ -42,6 +47,40 @@
     var fourthTab: TabEntry? = null
         private set
 
+    /**
+     * Returns the entry in [slot], where slot 1 is the JSON key tab1, or null when that tab is
+     * absent. A slot outside 1 to 4 is a caller's mistake, so it throws instead of looking absent.
+     */
+    fun tabInSlot(slot: Int): TabEntry? = when (slot) {
+        1 -> firstTab
+        2 -> secondTab
+        3 -> thirdTab
+        4 -> fourthTab
+        else -> throw IllegalArgumentException("No tab slot $slot")
+    }
+
+    /**
+     * Compares each slot with the same slot of [previous] and maps the slots that differ to the
+     * kind of change, in ascending order. The map is empty when nothing changed. When [previous]
+     * is null, every tab that is present counts as added.
+     */
+    fun changesSince(previous: TabSettings?): Map<Int, TabChange> {
+        val changes = LinkedHashMap<Int, TabChange>()
+        for (slot in FIRST_SLOT..LAST_SLOT) {
+            val before = previous?.tabInSlot(slot)
+            val now = tabInSlot(slot)
+            val change = when {
+                now != null -> now.changeSince(before)
+                before != null -> TabChange.REMOVED
+                else -> null
+            }
+            if (change != null) {
+                changes[slot] = change
+            }
+        }
+        return changes
+    }
+
 
     class TabEntry {
 
@@ -62,7 +101,8 @@
 
         /**
          * promoteId is left out, so entries that differ only in it compare equal; anything that is
-         * not a TabEntry falls to the inherited identity check.
+         * not a TabEntry falls to the inherited identity check. changeSince does report a
+         * difference in promoteId.
          */
         override fun equals(o: Any?): Boolean {
             if (o is TabEntry) {
@@ -84,6 +124,17 @@
             return result
         }
 
+        /**
+         * Tells how this entry differs from [before], the earlier entry of the same slot, or
+         * returns null when it does not. promoteId only counts when the entries are equal.
+         */
+        internal fun changeSince(before: TabEntry?): TabChange? = when {
+            before == null -> TabChange.ADDED
+            this != before -> TabChange.REPLACED
+            promoteId != before.promoteId -> TabChange.PROMOTE_ID
+            else -> null
+        }
+
         override fun toString(): String {
             val builder = kotlin.text.StringBuilder()
                     .append(TextDecoder.decode(byteArrayOf(), 21)).append(type)
@@ -98,4 +149,19 @@
 
     }
 
+    /** The ways in which a slot can differ between two settings. */
+    enum class TabChange {
+        /** The slot was empty before and holds a tab now. */
+        ADDED,
+
+        /** The slot held a tab before and is empty now. */
+        REMOVED,
+
+        /** The slot holds a tab that is not equal to the earlier one. */
+        REPLACED,
+
+        /** The tabs are equal, but their promoteId differs. */
+        PROMOTE_ID
+    }
+
 }
